A splash-ad load through this controller can hang forever. Once the checks pass, the outcome depends entirely on the platform subclass calling back. If a network SDK never answers, neither a success nor a failure arrives, and the host app is stuck on its splash screen. Callers need a way to set a maximum wait per load, off by default so current behaviour stays as it is. When that wait runs out, they should get one failure with its own code and the usual failure analytics event. A late platform failure for the same load should not produce a second failure callback.

Today `loadAd` runs three checks: platform initialised, controller not destroyed, container non-null. Then it hands off to the subclass's `onLoadAd`, and from that point the base class is passive. It only reacts when a subclass calls `notifyAdLoadSuccess`, which sends the success event, or `notifyAdLoadFailedDelay`, which sends the failure event and posts `notifyAdLoadFailed` one second later on the main-looper `mHandler`. Nothing in these lines covers the case where the subclass calls neither. For a splash screen that is the worst outcome, because the app is waiting to leave it. The platform subclasses only report what their SDK listeners report, so a silent SDK means a silent controller.

The base class is the right place for a timeout, because every platform subclass already funnels its outcome through `notifyAdLoadSuccess` and `notifyAdLoadFailedDelay`. The GDT, AdSuyi and Toutiao controllers call `notifyAdLoadFailedDelay` with their SDK error codes, and GDT calls `notifyAdLoadSuccess`. A timer started just before `onLoadAd` and cancelled in those two methods covers all platforms without touching any of them. I do not want each subclass to grow its own timer. That would repeat the same handler bookkeeping several times and differ slightly each time.

The timeout must be opt-in. AdMob and Toutiao override `notifyAdLoadSuccess`. If one of those overrides does not call `super`, an always-on timeout would fire after a real success and report a bogus failure. That still has to be checked per platform before anyone enables the timeout for it. So the new `setLoadTimeout(long)` stores milliseconds, and any value of zero or below means no timer at all, which is also the default. With the default, `loadAd` runs the same checks and dispatch as before, and no extra runnable is ever posted.

While I am restructuring `loadAd`, the two overloads share the same three checks, copied line for line, and the new timer start would need copying as well. I am pulling the checks into one private `checkLoadRequest(ViewGroup)` that returns whether loading may continue. It keeps the same order, the same codes "-3" and "-1", the same messages, and the silent return when `isDestroy` is set. Each overload then calls `checkLoadRequest`, then `startLoadTimeout`, then its own `onLoadAd`. The comment saying the second overload repeats the checks becomes false, so it goes. The comment about the silent destroyed case moves with the check it describes.

The timer is started before `onLoadAd` rather than after. If a subclass reports synchronously from inside `onLoadAd`, the cancel in `notifyAdLoadSuccess` or `notifyAdLoadFailedDelay` then finds the runnable and removes it. Starting it afterwards would let a synchronous outcome slip past and leave a stale timer running.

When the timer fires, it is already late, so it does not add another second through `notifyAdLoadFailedDelay`. It sends "event_load_splash_ad_failed" with the platform, the same event every other failure sends. It then calls `notifyAdLoadFailed` directly with a new code "-4" and the message `getAdPlatform() + " 加载超时"`, following the pattern of the "未初始化" message. The runnable is posted on `mHandler`, so the callback lands on the main thread like the delayed failures do. It also returns early if `isDestroy` is set. `destroy` already removes everything from the handler, but this guard is cheap.

A timed-out load can still produce a late answer from the SDK. A late failure would otherwise be a second failure callback for the same request. To stop that, the timer sets `mLoadTimedOut`, and `notifyAdLoadFailedDelay` returns immediately while that flag is set, without posting and without sending the event again. A late success only sends the success event and cancels a timer that no longer exists, which is harmless. I cannot stop a subclass from going on to show an ad after a timeout. That is a limit of this layer.

The flag must not leak into the next request. `checkLoadRequest` first calls `resetLoadTimeout`, which cancels any pending timer and clears `mLoadTimedOut`. Without that, a check failure on the next `loadAd`, such as a null container, would be swallowed by the flag left over from the previous timeout. Resetting at the start of each request also means a second `loadAd` replaces the first one's timer instead of stacking another.

`destroy` already calls `removeCallbacksAndMessages(null)`, which also drops the timeout runnable. It additionally clears `mLoadTimeoutRunnable` so no stale reference remains, and its comment now mentions the pending timeout too. The header comment of the class says failures go through `notifyAdLoadFailedDelay`. That is no longer the whole story, so it gains a sentence about the optional timeout and the "-4" code.

Some examples. Say the timeout is 3000 and the platform never answers after `onLoadAd`. Today nothing happens, ever. Afterwards, at about 3000 ms the failure event is sent and the callback receives "-4" with the platform name followed by " 加载超时". If the same platform instead fails at 500 ms, `notifyAdLoadFailedDelay` cancels the timer and the callback arrives at about 1500 ms with the SDK's code, exactly as today. If it fails at 4000 ms, after the timeout, the flag blocks it and there is no second callback. With the timeout left at 0, a load against an uninitialised platform still gives "-3" one second later, and a successful load still only sends the success event.

Threading is mostly main-thread. SDK listeners and `loadAd` itself probably run there. `Handler.removeCallbacks` is safe from any thread, and every timer read and write goes through `mHandler` or the main-thread callers, so I am keeping plain fields rather than adding synchronisation the rest of the class does not use.

A test should pin several things down. The default leaves no pending runnable after `loadAd`. A positive timeout with a silent `onLoadAd` yields exactly one "-4" failure after that delay. A synchronous `notifyAdLoadSuccess` inside `onLoadAd` cancels the timer. A failure after the timeout is ignored. A following `loadAd` with a null container still reports "-1". `destroy` during the wait prevents the timeout callback. It should also confirm that the "-3" and "-1" paths keep their codes, messages and one-second delay.

@@ -3,8 +3,10 @@
  * that the platform is initialized, that the controller is not destroyed, and that the container
  * is non-null; only then does it call the matching onLoadAd. Failures go through
  * notifyAdLoadFailedDelay, which sends the failure analytics event at once and posts the failure
- * callback on a main-looper handler one second later. destroy clears the callback and drops any
- * delayed failure that is still pending, so a failure scheduled before destroy never fires.
+ * callback on a main-looper handler one second later. An optional load timeout (off by default)
+ * reports failure "-4" directly if neither success nor failure arrives in time, and suppresses any
+ * later failure for that request. destroy clears the callback and drops any delayed failure and
+ * pending timeout, so a failure scheduled before destroy never fires.
  */
 package com.belrivel.adsdk.support.base;
 
@@ -30,6 +32,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 加载超时时长（毫秒），小于等于0表示不启用超时
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Pending timeout of the current load request; null when no timeout is running.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * Set once the current request has been reported as timed out, so a late platform failure
+     * does not notify a second time. Cleared when the next load starts.
+     */
+    private boolean mLoadTimedOut = false;
+
     public BelrivelBaseSplashAdController(Activity activity, String adPlatform) {
         super(activity, adPlatform);
     }
@@ -39,25 +57,21 @@
     }
 
     /**
+     * @Description: 设置加载超时时长（毫秒），小于等于0表示不启用超时；对之后的加载请求生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @Description: 加载广告，
      */
     public final void loadAd(ViewGroup container) {
-        if (!isPlatformAdInit()) {
-            notifyAdLoadFailedDelay("-3", getAdPlatform() + " 未初始化");
+        if (!checkLoadRequest(container)) {
             return;
         }
 
-        // A destroyed controller returns silently, unlike the other two checks, which report a
-        // failure code.
-        if (isDestroy) {
-            return;
-        }
-
-        if (container == null) {
-            notifyAdLoadFailedDelay("-1", "广告父容器布局为空");
-            return;
-        }
-
+        startLoadTimeout();
         onLoadAd(container);
     }
 
@@ -66,23 +80,37 @@
      * @Description: 加载广告，
      */
     public final void loadAd(ViewGroup container, boolean isColdStarts) {
-        // Same checks in the same order as the one-argument version; only the final dispatch
-        // differs, by passing isColdStarts through.
-        if (!isPlatformAdInit()) {
-            notifyAdLoadFailedDelay("-3", getAdPlatform() + " 未初始化");
+        if (!checkLoadRequest(container)) {
             return;
         }
 
+        startLoadTimeout();
+        onLoadAd(container, isColdStarts);
+    }
+
+    /**
+     * @Description: 校验加载请求，依次检查平台初始化、是否已销毁、父容器是否为空
+     * @return 可以继续加载时返回 true
+     */
+    private boolean checkLoadRequest(ViewGroup container) {
+        resetLoadTimeout();
+
+        if (!isPlatformAdInit()) {
+            notifyAdLoadFailedDelay("-3", getAdPlatform() + " 未初始化");
+            return false;
+        }
+
+        // A destroyed controller returns silently, unlike the other two checks, which report a
+        // failure code.
         if (isDestroy) {
-            return;
+            return false;
         }
 
         if (container == null) {
             notifyAdLoadFailedDelay("-1", "广告父容器布局为空");
-            return;
+            return false;
         }
-
-        onLoadAd(container, isColdStarts);
+        return true;
     }
 
     /**
@@ -97,20 +125,28 @@
         super.destroy();
         mAdLoadCallback = null;
         // A null token removes every pending Runnable, so all delayed failures queued by
-        // notifyAdLoadFailedDelay are cancelled.
+        // notifyAdLoadFailedDelay and any pending load timeout are cancelled.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadTimeoutRunnable = null;
     }
 
     /**
      * @Description: 通知广告加载成功
      */
     public void notifyAdLoadSuccess() {
-        // Only sends the success analytics event; mAdLoadCallback is not used here.
+        // Stops the load timeout and sends the success analytics event; mAdLoadCallback is not
+        // used here.
+        cancelLoadTimeout();
         EventManager.getInstance().sendEvent(mActivity, "event_load_splash_ad_success", getAdPlatform());
     }
 
     //延迟一秒通知广告加载失败
     public final void notifyAdLoadFailedDelay(final String code, final String message) {
+        // The timeout already reported this request as failed; do not notify a second time.
+        if (mLoadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,4 +158,38 @@
         EventManager.getInstance().sendEvent(mActivity, "event_load_splash_ad_failed", getAdPlatform());
     }
 
+    //启动加载超时计时，超时后直接通知加载失败
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (isDestroy) {
+                    return;
+                }
+                mLoadTimedOut = true;
+                EventManager.getInstance().sendEvent(mActivity, "event_load_splash_ad_failed", getAdPlatform());
+                notifyAdLoadFailed("-4", getAdPlatform() + " 加载超时");
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    //取消上一次请求的超时计时并清除超时状态
+    private void resetLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+    }
+
+    //取消尚未触发的超时计时
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
 }
